Callers can only send a typed null to a stored procedure for the few SQL types that have a ready-made constant. There is none for doubles, dates or timestamps, and code outside the sql package cannot build one, so it has to pass a bare null with no type or borrow a constant of the wrong type. Please offer ready-made typed nulls for those three, a way to get a typed null for any java.sql.Types code, and a short way to say "this value, or a null of this type". Existing constants and their callers must keep working as they do.

The typed nulls exist so that a parameter can say "null" and still name its SQL type. Each one wraps a java.sql.Types code that getSqlType() hands back when the parameter is bound. The set stops at NUMERIC_NULL, though, and the next constant, NULL, is simply null and carries no type at all. A procedure with a timestamp, date or double argument therefore has no proper null to receive.

A caller cannot work around this cleanly either. The Null constructor is protected, and its comment says that outside the package and its subclasses the typed nulls come only from the constants. The comment on m_sqltype recommends new Null(Types.INTEGER), but that expression does not compile in an ordinary class elsewhere. Services such as ThingNameInfo and ThingBaseInfo live in other packages and pick a constant by hand, so they would hit this as soon as they needed a type that has none.

I add DOUBLE_NULL, DATE_NULL and TIMESTAMP_NULL because those are everyday column types, and a static typedNull(int sqlType) for everything else. Adding a constant for every code in java.sql.Types would make a long list that is still incomplete for driver-specific codes. Making the constructor public would also work, but it would invite callers to depend on the Null class itself, while today they only ever see an Object. A static method on the interface keeps that arrangement and asks nothing of the classes that implement it, whereas a new abstract method would break each of them.

The second helper, valueOrNull(Object value, int sqlType), covers a test that callers already write out. Atomic returns NUMERIC_NULL when its object is null and the object otherwise, and ThingNameInfo does the same with VARCHAR_NULL for a name. With the helper, the choice and the type sit in one expression. It does not replace every such test: ThingBaseInfo calls styleID.getDbID() only when styleID is not null, and passing that call as an argument would evaluate it first and fail. So the comment says that the value is evaluated before the call, and a site like that one keeps its conditional.

Take a null due date bound for a timestamp argument. Under the present lines the caller has either NULL, which is null and gives the binding code no type, or a constant such as NUMERIC_NULL, whose getSqlType() is 2 and describes the wrong type. Under the new lines, valueOrNull(dueDate, Types.TIMESTAMP) returns a Null whose getSqlType() is 93, the same code that TIMESTAMP_NULL holds. If dueDate is a real Timestamp, that very object comes back untouched. For a type with no constant, typedNull(Types.VARBINARY) gives a Null with code -3.

Two details deserve care. BOOLEAN_NULL is built on Types.BIT, so typedNull(Types.BOOLEAN) is not its equivalent: it holds 16 where the constant holds -7. I pass the code through as given instead of translating it, because silently changing the type would defeat the purpose, and the comment points out the difference. Also, typedNull makes a new object on each call, so typedNull(Types.NUMERIC) is not the same reference as NUMERIC_NULL. The binding code probably recognises a typed null by its class and not by comparing it with a constant, but that still has to be checked in the worker implementations.

Three comments have to move with the code. The constructor comment would become false once typedNull exists, and the usage hint on m_sqltype should show a call that other packages can really make. The description of NULL should steer callers to the typed forms when they know the type. I also add a line to executeQueryProcOut, since that is where someone building a parameter array would look.

A test should check that each new constant and typedNull report the code they were given, including -3 for VARBINARY. It should check that valueOrNull returns the same instance for a non-null value, an already typed null included, and a Null with the requested code for null. Calling both helpers from a class in another package is worth doing as well, because that access is the point of the change.

@@ -25,8 +25,12 @@
 	public static final Object BOOLEAN_NULL = new Null(Types.BIT);
 	public static final Object CHAR_NULL = new Null(Types.CHAR);
 	public static final Object NUMERIC_NULL = new Null(Types.NUMERIC);
+	public static final Object DOUBLE_NULL = new Null(Types.DOUBLE);
+	public static final Object DATE_NULL = new Null(Types.DATE);
+	public static final Object TIMESTAMP_NULL = new Null(Types.TIMESTAMP);
 	/**
 	 * An untyped null, for callers that pass no type information with the parameter.
+	 * When the SQL type is known, use one of the constants above or typedNull().
 	 */
 	public static final Object NULL = null;
 
@@ -324,6 +328,8 @@
 	 * Use only this instead of executeQueryProcResultOut().
 	 * Calls a stored procedure and returns the output parameters.
 	 * Parameters not listed as out are treated as IN.
+	 * To pass a null of a known SQL type, use one of the _NULL constants,
+	 * typedNull() or valueOrNull().
 	 */
 	public Object[] executeQueryProcOut(String name, Object[] params, int[] returnedoutTypes)
 	throws SQLException, ServerBusyException, DeadlockException;
@@ -393,18 +399,45 @@
 	public void close();
 
 	/**
+	 * Returns a typed null for any SQL type, including those without a constant above.
+	 * The code is kept exactly as given. Note that BOOLEAN_NULL is a Types.BIT null,
+	 * so it differs from typedNull(Types.BOOLEAN).
+	 *
+	 * @param sqlType one of the java.sql.Types codes
+	 * @return a new typed null that carries sqlType
+	 */
+	public static Object typedNull(int sqlType)
+	{
+		return new Null(sqlType);
+	}
+
+	/**
+	 * Returns the value itself, or a typed null if the value is null.
+	 * The value is evaluated before the call, so an expression that fails on a null
+	 * object still needs its own check.
+	 *
+	 * @param value parameter value, may be null
+	 * @param sqlType one of the java.sql.Types codes, used only if value is null
+	 * @return value, or a typed null that carries sqlType
+	 */
+	public static Object valueOrNull(Object value, int sqlType)
+	{
+		return value == null ? typedNull(sqlType) : value;
+	}
+
+	/**
 	 * Typed SQL null value.
 	 */
 	static class Null
 	{
 		/**
-		 * Usage: new Null(Types.INTEGER) for initializing a null integer field.
+		 * Usage: ISqlWorker.typedNull(Types.INTEGER) for initializing a null integer field.
 		 */
 		protected int m_sqltype = 0;
 
 		/**
 		 * The constructor is protected, so outside this package and its subclasses the typed nulls
-		 * come only from the constants above.
+		 * come only from the constants above, typedNull() and valueOrNull().
 		 */
 		protected Null(int sqltype)
 		{
